Signing in from the keyboard does nothing today. A user types the phone number and password, presses the keyboard's done key or a hardware Enter on the password field, and no request is sent. They have to close the keyboard and tap the login button.

Finishing the password on the keyboard should sign in exactly as the button does, with the same validation. Nothing should change when validation fails. When the request does go out, the keyboard should close. A repeated submit should be ignored while a login request is already in flight, including the extra key event a hardware Enter produces.

Right now the only way to reach login is through onClick. onCreate registers this activity as the click listener on btnLogin and tvSignUp. The btnLogin branch runs isValidate and, if that passes, calls login. Nothing is attached to the editor action of either field. So when the password field's keyboard action fires, nothing in this activity reacts to it. Depending on what the layout declares, the keyboard probably either just closes or the action is swallowed. The credentials sit there until the user finds the button.

The password is the last field on the form, so its keyboard action is where a user naturally expects to submit. That makes the fix local to this screen. I want a single entry point that both the button and the keyboard go through, so validation and submission cannot drift apart. I'll add an attemptLogin method that runs isValidate and then login. The btnLogin case in onClick shrinks to a call to it. A TextView.OnEditorActionListener on etPassword calls the same method.

I'll set IME_ACTION_DONE on etPassword in code rather than relying on whatever the layout specifies. That way the action id the listener checks for is the one the keyboard actually shows. The listener handles two shapes of event.

The first is a soft keyboard reporting IME_ACTION_DONE. The event may be null here, so the check depends only on actionId. It calls attemptLogin and returns true, which means the default handling does not also run.

The second is a hardware Enter. That arrives with actionId IME_NULL and a non-null KeyEvent, and the listener is called twice for one press: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keypress would fire two requests. So I only call attemptLogin on the down event, but return true for both so the up event does not fall through to the field. Any other action returns false and keeps its default behaviour.

Even with the down/up split, a user can still hit Enter twice quickly, or press Done and then tap the button before the progress dialog is on screen. The two paths now share an entry point, so one guard covers both. I'll add a boolean field, isLoginInProgress.

login sets isLoginInProgress to true before it shows the progress dialog. attemptLogin returns immediately while the flag is set. Both callbacks clear it next to removeCustomProgressDialog: onResponse before reading the body, and onFailure after printing the stack trace. Clearing it at the same point where the dialog is hidden keeps the two in step. The dialog already goes away on every path, so the flag is reset on every path too.

On the success path the activity is finished anyway, so leaving the flag cleared there costs nothing. On both failure paths, a toast or a silent network failure, the user can try again straight away.

I considered putting the keyboard handling in onClick by faking a click on btnLogin, for example with performClick. That would route through the existing switch without a new method. But it hides the relationship behind a view lookup, and it does nothing about the double event from hardware keys.

Duplicating the isValidate and login pair inside the listener would be even worse. The in-flight check would then need to live in two places.

A dedicated method that both callers use is the smallest shape that keeps one definition of "submit the form".

Closing the keyboard matters for the keyboard path in particular. I return true for IME_ACTION_DONE, which stops the framework's default handling, so I hide the soft input myself. A small hideKeyboard helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window token of the currently focused view. It does nothing if there is no focused view or no manager.

I call it only after isValidate returns true. When validation fails, isValidate sets an error and requests focus on the first empty field. Closing the keyboard at that moment would make the user reopen it just to fix the field. The button path now closes the keyboard on a valid submit as well. That is harmless, because the progress dialog covers the screen anyway.

Some example values help. Suppose the phone field holds "5551234" and the password holds "secret", and the user presses Done on the password field.

With the current lines, no listener sees the action and no request is sent. With the new lines, attemptLogin finds isLoginInProgress false. isValidate returns true because neither check finds an empty field. The keyboard closes, and login builds the ObjLogin with phone "5551234", the fixed PHONE_PREFIX and password "secret", exactly as the button would.

If the same user has a hardware keyboard and presses Enter once, the listener sees ACTION_DOWN and then ACTION_UP. Exactly one request goes out. A second Enter before the callback arrives hits the in-flight check and is dropped.

Now take an empty password with the phone still "5551234". Pressing Done runs isValidate, which returns false and sets the require_field error on etPassword. The keyboard stays open with focus on that field, which matches what tapping the button has always produced.

Validation itself is untouched. The password is still sent untrimmed, and the phone is still trimmed.

Several things stay as they are: the tvSignUp branch, the order and content of the toasts in onResponse, and the absence of a toast in onFailure. A few comments become false and need mending. The file header says clicks go to onClick, which runs isValidate before login; it now has to mention the keyboard path and the in-flight guard. The comment in login about the progress dialog should say that the callbacks also clear the flag. The onFailure comment says that path only logs and hides the dialog; it now also allows a new attempt, so it needs updating. The field comment saying a click only works once onCreate has run remains accurate.

The only new imports are platform classes: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the prefix label, so TextView.OnEditorActionListener needs nothing extra.

Nothing a caller relies on changes. The activity is still started by class name from the splash screen, and the start-up test only checks that the next component is this class.

A test for this should pin down four things. Dispatching IME_ACTION_DONE on etPassword with both fields filled sends exactly one login request. An ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER also sends exactly one. A second submit before the callback is ignored. An empty field blocks submission from the keyboard just as it does from the button.

@@ -1,17 +1,23 @@
 /*
- * Sign-in flow: onCreate finds the fields and routes both clickable views to onClick, which runs
- * the isValidate override before login. login builds an ObjLogin from the trimmed phone, the fixed
- * country code and the password as typed, then sends it asynchronously through requestInterface,
- * which the base class creates in onCreate. The callback hides the progress dialog on every path
- * before it picks an outcome.
+ * Sign-in flow: onCreate finds the fields, routes both clickable views to onClick and lets the
+ * password field's keyboard action submit as well; both paths go through attemptLogin, which runs
+ * the isValidate override before login and ignores a submit while a request is in flight. login
+ * builds an ObjLogin from the trimmed phone, the fixed country code and the password as typed,
+ * then sends it asynchronously through requestInterface, which the base class creates in onCreate.
+ * The callback hides the progress dialog and clears the in-flight flag on every path before it
+ * picks an outcome.
  */
 package com.beltetro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,12 @@
      */
     private EditText etPhone, etPassword;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. The button and
+     * the keyboard action both go through attemptLogin, which ignores a submit while this is set.
+     */
+    private boolean isLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,29 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.tvSignUp).setOnClickListener(this);
+
+        // The password is the last field, so its keyboard action submits the form like btnLogin.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with both a down and an up event; only the
+                // down event submits, but both are consumed so the up event does not reach the
+                // field.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,9 +89,7 @@
         // nothing.
         switch (v.getId()) {
             case R.id.btnLogin:
-                if (isValidate()) {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tvSignUp:
                 // Sign-up opens on top without finishing this screen, so back returns here.
@@ -65,8 +98,35 @@
         }
     }
 
+    /**
+     * Shared submit path for btnLogin and the password field's keyboard action. A submit while a
+     * request is in flight is ignored; otherwise the fields are validated and, only if they pass,
+     * the keyboard is closed and the request is sent.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        if (isValidate()) {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
-        // Shown before the request; each of the two callbacks removes it.
+        isLoginInProgress = true;
+        // Shown before the request; each of the two callbacks removes it and clears the flag.
         AndyUtils.showCustomProgressDialog(this);
         ObjLogin objLogin = new ObjLogin();
         objLogin.setPhone(etPhone.getText().toString().trim());
@@ -77,6 +137,7 @@
         requestInterface.login(objLogin).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                isLoginInProgress = false;
                 AndyUtils.removeCustomProgressDialog();
                 User user = response.body();
                 // response.body() is null for an unsuccessful HTTP status or an empty body; those
@@ -96,9 +157,10 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // A network or parsing failure only logs the throwable and hides the dialog; no
-                // toast is shown on this path.
+                // A network or parsing failure only logs the throwable, hides the dialog and
+                // allows a new attempt; no toast is shown on this path.
                 t.printStackTrace();
+                isLoginInProgress = false;
                 AndyUtils.removeCustomProgressDialog();
             }
         });
